Reading one disclosure parameter and listing all of them each spell out the same result map by hand, and a comment in the listing admits that any change to its shape must be made in both places. The checks on the parameter number and the model scope are likewise written out twice, once for reading and once for saving. If the copies drift, the screens disagree or a value is saved where it is not read back. Each rule should exist once, with results, key order, messages and exceptions exactly as they are today.

The listing builds its entry by hand: fourteen default puts from the enum and the request context, then nine puts that overwrite them when a stored row exists. The comment above that block says it builds the same map as getItemByNumber and that a change to the shape must be made in both places. That is a rule kept only by whoever reads the comment, and nothing fails if someone adds a key on one side and forgets the other.

The second duplication is in the checks. getItemByNumber and save both reject a blank number, look up the ConfigsettingEnum, reject an unknown number, and then decide which model id applies. The code in the two is the same down to the resource keys DMConfigServiceHelper_4, _5 and _6. The comment in save spells out why this matters: a global parameter must be saved under model 0 and read back from there. If only one copy changed, a save could land in a row that the read never looks at.

There is also a third, smaller copy: the select string naming the columns to query appears in both getItemByNumber and getList. It belongs to the same problem, because the map filling reads those columns by name. Once one piece of code fills the map for both queries, both queries have to bring back the same columns. A column selected in one place and read for both would probably fail in only one of the two paths, so I want a single constant, SELECT_FIELDS, beside the shared filling code.

My plan is three private helpers and that constant. getEnumByNumber does the two number checks and returns the enum. resolveModelId applies the scope rule and returns the id to use. buildSetting takes the enum, the row or null, and the model id, and returns the map. The existing filling code in getItemByNumber can simply become the body of buildSetting, so the statements that set the keys there do not have to be retyped, which lowers the risk of a slip.

The obvious shortcut would be for getList to call getItemByNumber for each enum entry. I reject it because getList deliberately loads all rows of a model with one query and matches them in memory, as its comment says. Calling the single lookup would bring back one query per parameter. It would also run the scope rule on every entry, which the listing does not do today. Sharing only the step after the row is found keeps the query pattern as it is.

That last point shapes buildSetting. It must not normalise the model id itself, because getList puts its own argument into the modelid key untouched. If getList is given null, the map holds null there today, and it should still do so. So buildSetting stores exactly what it receives, and only getItemByNumber passes it a resolved id. Mixing the scope rule into the map builder would look tidy and quietly change the listing.

I also considered one helper for all the checks instead of two. save and getItemByNumber both need two results afterwards, the enum and the effective model id, so a single method would need a holder object or would have to look up the enum again. Two small methods called in sequence are plainer. The sequence matters: the number checks come first, then the scope check, so a call that is wrong in both ways still reports the number problem.

Take a global parameter, one whose param type is "0", read with model id 5. At present modelId is overwritten with 0, the filter asks for model 0, and the map reports modelid 0. With the helpers, resolveModelId returns 0L, getItemByNumber assigns it to modelId before building the filter, and buildSetting receives that same 0. The query and the reported id are both unchanged. save goes through the same method, so the filter it uses to find the existing row also asks for model 0.

Now take a parameter of type "1" with a null model id. Today the else-if branch throws KDBizException with 体系不能为空, in reading and in saving alike. In resolveModelId the first condition is false, the second is true because modelId is null, and the same exception with the same key is thrown. The values 0 and -3 take the same route, since the comparison is modelId <= 0, while 5 is returned as it came. Any other param type falls through to the final return and keeps its id, null included.

For the listing, suppose the row found for an entry has id 42 and config "1". Today the map starts with id 0 and the enum default for config, and the row then replaces them with 42 and "1". buildSetting does the same in the same order, and because the map is a LinkedHashMap, overwriting a key does not move it. With no row, dy is null, the defaults stand, isenable is "1" and configtext is the empty string.

One oddity stays: without a stored row, creatorname receives the parameter name from the enum, while creator receives the current user name. It may or may not be intended. Correcting it here would change what a screen shows, and this work is meant to change no result at all. Having it in one place does make it easy to settle later, which is part of the benefit.

Callers should notice nothing. The edit plugins for the individual parameters call getItemByNumber and save with the model id and number from their forms, and the GPT service reads single values at model 0; the signatures and return types they use stay as they are. The helpers are private, so no new surface appears for other classes to depend on, and the new calls use only classes that the current code already uses.

Some comments need attention because they would otherwise become false. The one in getTextByNumber says the empty text is set in getItemByNumber, and it should now point to buildSetting. The one by the single-row query speaks of defaults below, which will no longer sit in that method. The listing's warning about changing both places has no reason to exist any more and goes with the block it described. The remark in save about model 0 is still true and worth keeping next to the resolveModelId call.

A test should pin the agreement that until now was only promised. For the same model and the same stored row, the entry from getList and the map from getItemByNumber should have the same keys in the same order and equal values, with the default timestamps left out of the comparison when no row exists. I would also check that blank and unknown numbers give their respective messages from both getItemByNumber and save, that type "1" with null or 0 gives the scope message, and that a global parameter saved with model id 5 is found again when read with model id 0.

@@ -49,6 +49,9 @@
  */
 public class DMConfigServiceHelper {
 
+    // Columns read by buildSetting; every query whose rows are passed to it must select these.
+    private static final String SELECT_FIELDS = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
+
     /**
      * 根据编码获取值
      *
@@ -71,7 +74,7 @@
      * @return
      */
     public static String getTextByNumber(Long modelId, String number) {
-        // With no stored row this is the empty string set in getItemByNumber, which is what
+        // With no stored row this is the empty string set in buildSetting, which is what
         // getAndCheckOpenWordEnum tests for.
         Map<String, Object> item = getItemByNumber(modelId, number);
         return item.get("configtext").toString();
@@ -85,7 +88,20 @@
      * @return
      */
     public static Map<String,Object> getItemByNumber(Long modelId, String number) {
-        Map<String, Object> setting = null;
+        ConfigsettingEnum enumData = getEnumByNumber(number);
+        modelId = resolveModelId(enumData, modelId);
+        QFilter modelQt = new QFilter("model", "=", modelId);
+        QFilter numberQt = new QFilter("number", "=", number);
+        // Looks up at most one row by model and number; null means the parameter was never saved,
+        // and buildSetting then returns the defaults.
+        DynamicObject dy = QueryServiceHelper.queryOne("fidm_configsetting", SELECT_FIELDS, new QFilter[]{modelQt,numberQt});
+        return buildSetting(enumData, dy, modelId);
+    }
+
+    /**
+     * 根据编码获取参数枚举，编码为空或不存在时抛出异常
+     */
+    private static ConfigsettingEnum getEnumByNumber(String number) {
         if (StringUtil.isEmptyString(number)) {
             throw new KDBizException(ResManager.loadKDString("参数编码不能为空", "DMConfigServiceHelper_4", "fi-bcm-formplugin"));
         }
@@ -93,24 +109,32 @@
         if (enumData == null) {
             throw new KDBizException(ResManager.loadKDString("参数编码不存在", "DMConfigServiceHelper_5", "fi-bcm-formplugin"));
         }
+        return enumData;
+    }
+
+    /**
+     * 根据参数类型确定实际使用的体系ID
+     */
+    private static Long resolveModelId(ConfigsettingEnum enumData, Long modelId) {
         // Param type "0" marks a global parameter: whatever modelId was passed is replaced by 0,
-        // so every model reads the same row. Type "1" needs a positive model id, and any other
+        // so every model uses the same row. Type "1" needs a positive model id, and any other
         // type keeps modelId unchanged.
         if (enumData.getParamType().equals("0")) {
-            modelId = 0L;
-        } else if (enumData.getParamType().equals("1") && (modelId == null || modelId <= 0)) {
+            return 0L;
+        }
+        if (enumData.getParamType().equals("1") && (modelId == null || modelId <= 0)) {
             throw new KDBizException(ResManager.loadKDString("体系不能为空", "DMConfigServiceHelper_6", "fi-bcm-formplugin"));
         }
-        String selectFields = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
-        QFilter modelQt = new QFilter("model", "=", modelId);
-        QFilter numberQt = new QFilter("number", "=", number);
-        // Looks up at most one row by model and number; null means the parameter was never saved,
-        // and the defaults below are returned.
-        DynamicObject dy = QueryServiceHelper.queryOne("fidm_configsetting", selectFields, new QFilter[]{modelQt,numberQt});
-
+        return modelId;
+    }
+
+    /**
+     * 组装参数信息，有库数据则覆盖默认数据；modelId原样写入，不做转换
+     */
+    private static Map<String, Object> buildSetting(ConfigsettingEnum enumData, DynamicObject dy, Long modelId) {
         // Defaults are filled first so the map has the same keys in the same insertion order
         // whether or not a row exists; the capacity of 2 is only an initial size.
-        setting = new LinkedHashMap<>(2);
+        Map<String, Object> setting = new LinkedHashMap<>(2);
         setting.put("id", 0L);
         setting.put("number", enumData.getNumber());
         setting.put("name", enumData.getName());
@@ -156,12 +180,11 @@
      */
     public static List<Map<String, Object>> getList(Long modelId) {
         List<Map<String, Object>> list = new ArrayList<>(2);
-        String selectFields = "id,number,name,description,creator.name,createtime,modifier.name,modifytime,isenable,config,model.id,configtext";
 
         // One query loads every row for the model, and each enum entry is then matched in memory
         // instead of querying once per parameter.
         DynamicObjectCollection dbList =
-                QueryServiceHelper.query("fidm_configsetting", selectFields, new QFilter("model", "=", modelId).toArray());
+                QueryServiceHelper.query("fidm_configsetting", SELECT_FIELDS, new QFilter("model", "=", modelId).toArray());
 
         List<String> notDisplays = getNotDisplayParams();
 
@@ -181,37 +204,7 @@
                 continue;
             }
 
-            // Builds the same map as getItemByNumber, so a change to the map's shape must be made
-            // in both places.
-            Map<String, Object> setting = new LinkedHashMap<>(2);
-            setting.put("id", 0L);
-            setting.put("number", enumData.getNumber());
-            setting.put("name", enumData.getName());
-            setting.put("config", enumData.getDefaultVal());
-            setting.put("configname", getConfigName(enumData,dy));
-            setting.put("description", enumData.getDesc());
-            setting.put("modelid", modelId);
-            setting.put("creatorname", enumData.getName());
-            setting.put("createtime", TimeServiceHelper.now());
-            setting.put("creator", RequestContext.get().getUserName());
-            setting.put("modifier", RequestContext.get().getUserName());
-            setting.put("modifytime", TimeServiceHelper.now());
-            setting.put("isenable", "1");
-            setting.put("configtext", "");
-
-            if(dy!= null){
-                setting.put("id", dy.getLong("id"));
-                setting.put("config", dy.getString("config"));
-                setting.put("configtext", dy.getString("configtext"));
-                setting.put("creatorname", dy.getString("creator.name"));
-                setting.put("isenable", dy.getString("isenable"));
-                setting.put("creator", dy.getString("creator.name") );
-                setting.put("createtime", dy.getDate("createtime"));
-                setting.put("modifier", dy.getString("modifier.name"));
-                setting.put("modifytime", dy.getDate("modifytime"));
-            }
-
-            list.add(setting);
+            list.add(buildSetting(enumData, dy, modelId));
         }
 
         return list;
@@ -372,20 +365,10 @@
      * @return
      */
     public static boolean save(Long modelId, String number, String configVal, String configtext) {
-        if (StringUtil.isEmptyString(number)) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不能为空", "DMConfigServiceHelper_4", "fi-bcm-formplugin"));
-        }
-        ConfigsettingEnum enumData = ConfigsettingEnum.getByNumber(number);
-        if (enumData == null) {
-            throw new KDBizException(ResManager.loadKDString("参数编码不存在", "DMConfigServiceHelper_5", "fi-bcm-formplugin"));
-        }
+        ConfigsettingEnum enumData = getEnumByNumber(number);
         // Same scope rule as getItemByNumber, so a global parameter is always saved under model 0
         // and read back from there.
-        if (enumData.getParamType().equals("0")) {
-            modelId = 0L;
-        } else if (enumData.getParamType().equals("1") && (modelId == null || modelId <= 0)) {
-            throw new KDBizException(ResManager.loadKDString("体系不能为空", "DMConfigServiceHelper_6", "fi-bcm-formplugin"));
-        }
+        modelId = resolveModelId(enumData, modelId);
         boolean isInsert = false;
         QFilter modelQt = new QFilter("model", "=", modelId);
         QFilter numberQt = new QFilter("number", "=", number);
